The shared constants file defines several closed families of codes: worker search modes, diet groups, holiday types and document types for the document store. It gives no way to ask whether a value received from a request, a database row or another service belongs to one of those families, so every caller has to repeat the comparisons or silently accept unknown codes. Each family should offer a simple yes/no membership check that follows the defined values exactly, so that invalid input can be rejected consistently in one place.

Today the class is a bag of constants and nothing else. The search modes are four ints, BUSCA_POR_NIF at 0 through BUSCA_POR_DIRECCION at 3, with SELECCIONAR_UNIDAD set to -1 precisely so it cannot be confused with them. The diet groups are GRUPO_I, GRUPO_II and GRUPO_III with values 1, 2 and 3. The holiday types are the three uppercase strings NACIONAL, AUTONOMICO and LOCAL, and the document types are "autorizacion" and "adjunto". I know the managers compare a search mode with == against one constant at a time, so a value outside the family is probably just never matched and falls through without any signal. There is no single place that states what the valid members of each family are.

I want one static boolean check per family, placed directly below the constants it covers, so the rule and the values sit together. For the two int families a range check is the honest expression: buscaPor >= BUSCA_POR_NIF && buscaPor <= BUSCA_POR_DIRECCION, and grupo >= GRUPO_I && grupo <= GRUPO_III. Both ranges are contiguous in these lines, which is what makes the range form correct; I will say in the comment that SELECCIONAR_UNIDAD is not a search mode, so nobody expects -1 to pass. For the two string families I compare each constant with equals, calling it on the constant so that a null argument yields false instead of throwing.

I considered turning the families into enums, which the constants clearly want to be. That would break callers that compare ints with ==, that wrap GRUPO_I in Integer.valueOf in tests, and that pass BUSCA_POR_NIF straight into the search call, so it is far beyond what is needed. Exposing public arrays of the valid values is the other obvious route, but a public static array is mutable by any caller, and the checks would still have to be written at every use. Small methods keep every existing name and value exactly as they are and only add.

Some examples. Under the present lines a search mode of -1 or 4 has no meaning and nothing says so. With the new check, esBusquedaValida(2) returns true because 2 lies between 0 and 3, esBusquedaValida(-1) returns false, and esBusquedaValida(4) returns false. For holidays, esTipoFestivoValido("LOCAL") returns true while esTipoFestivoValido("local") returns false, since the comparison is case sensitive and the stored values are uppercase; I am keeping that strictness deliberately rather than guessing at normalisation. Likewise esTipoDocumentoAlfresco("adjunto") is true and "Adjunto" is false.

Edge cases are mostly the boundaries and null. For the int checks the exact bounds matter: 0 and 3 pass for search modes, 1 and 3 pass for diet groups, and 0 and 4 fail for diet groups. For the string checks null and the empty string both return false. The comment on GRUPO_III about being the fallback of calculaGrupoDieta stays true, and since the checks derive their bounds from the constants themselves, the existing values need no change. The one maintenance risk is that a new search mode or diet group added after the current last one must also move the upper bound; I will note that in the javadoc.

Nothing else in this class has to change, and no caller has to adopt the checks immediately. HerramientasBahia only returns these constants, and its outputs stay identical because no value is touched. Callers that want to reject bad input, such as the managers receiving buscaPor, can start using the checks later.

A test should pin down the boundaries of both int ranges including -1 for SELECCIONAR_UNIDAD, every defined member of each string family, one lowercase or mixed-case variant per string family, and null for both string checks. It should also assert that each check accepts exactly the constants declared, so a future constant added without widening the check is caught.

@@ -19,6 +19,15 @@
 	 * of them.
 	 */
 	public static final int SELECCIONAR_UNIDAD				= -1;
+
+	/**
+	 * Tells whether the value is one of the search modes BUSCA_POR_NIF to BUSCA_POR_DIRECCION.
+	 * SELECCIONAR_UNIDAD is not a search mode and gives false. A new mode added after
+	 * BUSCA_POR_DIRECCION must also move the upper bound here.
+	 */
+	public static boolean esBusquedaValida(int buscaPor) {
+		return buscaPor >= BUSCA_POR_NIF && buscaPor <= BUSCA_POR_DIRECCION;
+	}
 
 	
 	//Constantes con los nombres de Roles de SOTILEZA
@@ -48,13 +57,37 @@
 	 * GRUPO_III is also the fallback calculaGrupoDieta returns when no rule matches.
 	 */
 	public static final int GRUPO_III							= 3;
+
+	/**
+	 * Tells whether the value is one of the diet groups GRUPO_I to GRUPO_III.
+	 */
+	public static boolean esGrupoDietaValido(int grupo) {
+		return grupo >= GRUPO_I && grupo <= GRUPO_III;
+	}
 	
 	// Constantes para el tipo de dias festivos
 	public static final String DIA_FESTIVO_NACIONAL 	        = "NACIONAL";
 	public static final String DIA_FESTIVO_AUTONOMICO 	        = "AUTONOMICO";
 	public static final String DIA_FESTIVO_LOCAL 	            = "LOCAL";
+
+	/**
+	 * Tells whether the value is one of the holiday types. The comparison is case sensitive and
+	 * null gives false.
+	 */
+	public static boolean esTipoFestivoValido(String tipo) {
+		return DIA_FESTIVO_NACIONAL.equals(tipo) || DIA_FESTIVO_AUTONOMICO.equals(tipo)
+				|| DIA_FESTIVO_LOCAL.equals(tipo);
+	}
 	
 	// ALFRESCO - TIPOS DE DOCUMENTOS
 	public static final String ALFRESCO_AUTORIZACION			= "autorizacion";
 	public static final String ALFRESCO_ADJUNTO					= "adjunto";
+
+	/**
+	 * Tells whether the value is one of the document types. The comparison is case sensitive and
+	 * null gives false.
+	 */
+	public static boolean esTipoDocumentoAlfresco(String tipo) {
+		return ALFRESCO_AUTORIZACION.equals(tipo) || ALFRESCO_ADJUNTO.equals(tipo);
+	}
 }
